The publish-screen tests cover the happy paths, but several things a user does every day go unchecked. Nothing tests picking more than one hashtag, or removing one tag while another stays. Nothing tests the remove button taking a chosen picture away again. Nothing tests what happens when the camera or the image search is cancelled. Each of these can quietly break the text or the background that gets published. The suite should cover these cases end to end, through to what the backend stores, without weakening any existing check.

The test class drives the text-only publish screen through the real activity. A fresh stub backend runs for each test, and publishAndAwait reads back the preview the backend stored. The four existing tests each follow one straight path. They compose a coloured post with one hashtag. They exercise the counter, single-tag toggling and empty text. They tint a camera picture. They publish an image-search picture. Every one of them ends in success, and every one picks at most one thing of each kind.

Several behaviours the fragment plainly has are therefore never pinned down. The counter test shows that tapping a tag already in the text removes it and trims the leftover space. It only ever does this with a single tag, so the result is always "hi". With two tags the removal must cut one tag out of the middle or the front of the text and leave the other intact. An off-by-one in that trimming would pass every current test. The same goes for the check marks. Only one tag is ever picked at a time, so nothing shows that removing one tag leaves the other row's mark alone.

The picture side has the same gap. The image-search test asserts that a chosen picture makes fragment_publish_text_remove VISIBLE, but nothing ever taps that button. After a removal the screen should behave exactly like a screen that never had a picture: row 1 fills the background with RED and the publish sends background_color with no background_image. If the fragment kept a stale file after removal, the post would still upload the picture, and no test would notice.

Cancelling is the last hole. Both the camera test and the search test feed receiveResult a RESULT_OK intent. A user who backs out of the camera or the search delivers RESULT_CANCELED with no data. That path is the one most likely to go wrong in practice, for example by reading a missing extra or by resetting the chosen colour. The tests should show that a cancelled picker leaves the screen as it was.

I want to add four tests for these cases. I do not want to copy the existing tests' boilerplate four more times, so I first pull out a few small helpers.

visibleRow holds the getChildAt arithmetic that tapRow already does, along with its comment about off-screen rows giving null. tapRow then just calls it. hashtagText and hashtagCheck read a hashtag row's tag and check-mark visibility. colourText reads a colour row's label. The existing tests repeat these long findViewById casts. I switch them to the helpers too, so the file reads one way. Each check they make stays the same: "#gaming" on row 0, GONE after removal, VISIBLE for the hand-typed tag, "NO COLOUR" on row 0 after a picture.

takePicture covers the camera round trip. It downloads a backend picture into the cache as "camera.png", taps the camera button and answers the recorded intent. The answer is RESULT_OK with AppUtils.EXTRA_RESULT_FILE, followed by the same 50 ms idle. The colour test now uses it with "p2.png" and still gets the local file back for its byte comparison. postCount wraps the sequences length that the empty-text check reads twice.

I do not fold the cancelled camera into takePicture with a result-code parameter. The cancelled case sends a null intent and returns no file, so a shared helper would need branches that hide what each test does. The cancel tests spell out their receiveResult calls instead.

The multi-tag test starts from "hi" without a trailing space. This matches the first test, where "hello world" becomes "hello world #gaming". It then opens the hashtag list and reads the tags of rows 0 and 1 from the views, rather than assuming the name of the second tag. It taps row 0 and then row 1. The expected text is "hi " + first + " " + second, where the first tag is "#gaming" per the counter test. Both checks should be VISIBLE. Tapping row 0 again should give "hi " + second, with row 0's check GONE and row 1's still VISIBLE. Under present code nothing asserts any of this. Under the new test, a removal that left "hi  " + second with a double space would fail. The published data must also equal "hi " + second, so the test compares what the user saw with what the backend kept.

I re-read the rows through visibleRow after every tap rather than holding View references. The adapter may rebind rows after the text changes, and a re-read always sees the views on screen at that moment. Whether row 1 is on screen depends on the layout. The class runs at w360dp-h740dp precisely so the list shows several rows. The counter test already taps the last visible hashtag row, and the colour test taps row 2, so row 1 being visible is a safe assumption.

The removal test first asserts that the remove button is not VISIBLE before any picture exists. I check "not VISIBLE" rather than GONE because the lines here only show its VISIBLE state, and INVISIBLE would serve the user equally. Then it takes "p2.png" and expects the button VISIBLE and row 0 reading "NO COLOUR", as the colour test does. After tapping the remove button it expects the button hidden again. It then picks row 1, expecting the background to be a ColorDrawable of RED, just as with no picture. It publishes "plain again" and expects "#FFE53935" with no background_image.

The cancelled-camera test picks row 1 first, so there is a visible state to preserve. It taps the camera and answers with RESULT_CANCELED and a null intent. Afterwards the remove button is still hidden, the background is still RED, and there is no colour filter, since nothing was tinted. The published post "still red" carries "#FFE53935" and no picture. A fragment that reset the colour on any activity result would fail here.

The cancelled-search test does the same through the search button. It first confirms that the recorded intent targets ImageSearchActivity, so the cancel really answers the search and not some other launch. After the cancel the remove button stays hidden, and the published "no picture" post has no background_image. I do not assert a background_color there. No colour row was tapped, and nothing in the present tests says what the default colour is.

Every new test ends through publishAndAwait. That helper already asserts the "Your post is up" toast and that the fragment is no longer added, so each case also proves the publish succeeded. The new tests reuse download only indirectly, through takePicture in the removal test, so the cache-file naming stays as it is. The class header gains one sentence naming the new cases, because its summary currently describes only the original paths.

No assertion is dropped or loosened. Each moved comment is kept next to the code it describes: the getChildAt note moves into visibleRow, and the camera-reply note moves into takePicture.

@@ -5,7 +5,9 @@
  * colours first and hashtags after the hashtag button is tapped. The helpers tap views and list
  * rows and let the main looper run the resulting work. publishAndAwait taps publish, waits for the
  * success toast and returns the preview of the newest stored post, so the tests can compare what
- * was composed with what the backend kept.
+ * was composed with what the backend kept. Besides the single-choice paths, the tests pick several
+ * hashtags at once, take a chosen picture away again and cancel the camera and the image search,
+ * checking each time that the published post matches what the screen showed.
  */
 package com.daltaro.fragments;
 
@@ -95,11 +97,42 @@
     }
 
     private View tapRow(int position) {
+        View row = visibleRow(position);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    private View visibleRow(int position) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one: with row 1 at the top, position 3 is child 2. An off-screen row gives null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, position);
-        return row;
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private String hashtagText(View row) {
+        return ((TextView) row.findViewById(R.id.fragment_publish_textonly_hashtag_item_text)).getText().toString();
+    }
+
+    private int hashtagCheck(View row) {
+        return row.findViewById(R.id.fragment_publish_textonly_hashtag_item_check).getVisibility();
+    }
+
+    private String colourText(int position) {
+        return ((TextView) visibleRow(position).findViewById(R.id.fragment_publish_textonly_color_item_text)).getText().toString();
+    }
+
+    private File takePicture(String picture) throws Exception {
+        // A backend picture is copied to a local file to stand as the camera's output.
+        File file = download(backend.getUrl() + "/pictures/" + picture, "camera.png");
+        tap(R.id.fragment_publish_text_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera's reply carries the picture's path in AppUtils.EXTRA_RESULT_FILE.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(AppUtils.EXTRA_RESULT_FILE, file.getPath()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        return file;
+    }
+
+    private int postCount() throws Exception {
+        return backend.data.getJSONArray("sequences").length();
     }
 
     private JSONObject newestPost() throws Exception {
@@ -127,7 +160,7 @@
         View row = tapRow(0);
         // The tag is appended after a single space.
         assertEquals("hello world #gaming", edit.getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.fragment_publish_textonly_hashtag_item_check).getVisibility());
+        assertEquals(View.VISIBLE, hashtagCheck(row));
         JSONObject preview = publishAndAwait();
         assertEquals("hello world #gaming", preview.getString("data"));
         assertEquals("#FFE53935", preview.getString("background_color"));
@@ -151,29 +184,51 @@
         edit.setText("hi ");
         tap(R.id.fragment_publish_text_hashtag);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("#gaming", ((TextView) list.getChildAt(0).findViewById(R.id.fragment_publish_textonly_hashtag_item_text)).getText().toString());
+        assertEquals("#gaming", hashtagText(visibleRow(0)));
         tapRow(0);
         // Tapping a tag that is already in the text removes it again and trims the leftover space,
         // giving "hi".
         assertEquals("hi #gaming", edit.getText().toString());
         View row = tapRow(0);
         assertEquals("hi", edit.getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.fragment_publish_textonly_hashtag_item_check).getVisibility());
-        View last = list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition());
+        assertEquals(View.GONE, hashtagCheck(row));
+        View last = visibleRow(list.getLastVisiblePosition());
         // A tag typed by hand also gets its row's check mark, and tapping that row removes it as
         // if it had been picked.
-        edit.setText("hi " + ((TextView) last.findViewById(R.id.fragment_publish_textonly_hashtag_item_text)).getText());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.fragment_publish_textonly_hashtag_item_check).getVisibility());
+        edit.setText("hi " + hashtagText(last));
+        assertEquals(View.VISIBLE, hashtagCheck(last));
         tapRow(list.getLastVisiblePosition());
         assertEquals("hi", edit.getText().toString());
 
-        int posts = backend.data.getJSONArray("sequences").length();
+        int posts = postCount();
         // Empty text publishes nothing: the fragment stays and the backend's post count is
         // unchanged.
         edit.setText("");
         tap(R.id.fragment_publish_publish);
         assertSame(fragment, activity.getFragmentManager().findFragmentById(R.id.fragment_container));
-        assertEquals(posts, backend.data.getJSONArray("sequences").length());
+        assertEquals(posts, postCount());
+    }
+
+    @Test
+    public void severalHashtagsAreAppendedInTapOrderAndRemovedOneByOne() throws Exception {
+        edit.setText("hi");
+        tap(R.id.fragment_publish_text_hashtag);
+        String first = hashtagText(visibleRow(0));
+        String second = hashtagText(visibleRow(1));
+        tapRow(0);
+        tapRow(1);
+        // Each picked tag is appended after a single space, in the order the rows were tapped.
+        assertEquals("hi " + first + " " + second, edit.getText().toString());
+        assertEquals(View.VISIBLE, hashtagCheck(visibleRow(0)));
+        assertEquals(View.VISIBLE, hashtagCheck(visibleRow(1)));
+        // Removing the first tag cuts it out of the middle and leaves the second one after a
+        // single space, still checked.
+        tapRow(0);
+        assertEquals("hi " + second, edit.getText().toString());
+        assertEquals(View.GONE, hashtagCheck(visibleRow(0)));
+        assertEquals(View.VISIBLE, hashtagCheck(visibleRow(1)));
+        JSONObject preview = publishAndAwait();
+        assertEquals("hi " + second, preview.getString("data"));
     }
 
     @Test
@@ -183,16 +238,11 @@
         // Without a picture the chosen colour fills the image's background.
         assertEquals(RED, ((ColorDrawable) image.getBackground()).getColor());
 
-        // A backend picture is copied to a local file to stand as the camera's output.
-        File picture = download(backend.getUrl() + "/pictures/p2.png", "camera.png");
-        tap(R.id.fragment_publish_text_camera);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The camera's reply carries the picture's path in AppUtils.EXTRA_RESULT_FILE.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(AppUtils.EXTRA_RESULT_FILE, picture.getPath()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A backend picture stands as the camera's output.
+        File picture = takePicture("p2.png");
         // Once there is a picture the first colour row reads "NO COLOUR" and nothing tints the
         // image until another row is picked.
-        assertEquals("NO COLOUR", ((TextView) list.getChildAt(0).findViewById(R.id.fragment_publish_textonly_color_item_text)).getText().toString());
+        assertEquals("NO COLOUR", colourText(0));
         assertNull(image.getColorFilter());
         tapRow(2);
         assertTrue(image.getColorFilter() != null);
@@ -240,6 +290,63 @@
         assertArrayEquals(Files.readAllBytes(download(backend.getUrl() + "/pictures/p4.png", "p4.png").toPath()), Files.readAllBytes(sent.toPath()));
     }
 
+    @Test
+    public void removingThePictureGoesBackToAPlainColour() throws Exception {
+        ImageView image = (ImageView) activity.findViewById(R.id.fragment_publish_text_image);
+        View remove = activity.findViewById(R.id.fragment_publish_text_remove);
+        // With no picture there is nothing to remove.
+        assertTrue(remove.getVisibility() != View.VISIBLE);
+        takePicture("p2.png");
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals("NO COLOUR", colourText(0));
+        tap(R.id.fragment_publish_text_remove);
+        // Once removed, the screen behaves as if no picture had been taken: the button hides and
+        // a colour row fills the background again.
+        assertTrue(remove.getVisibility() != View.VISIBLE);
+        tapRow(1);
+        assertEquals(RED, ((ColorDrawable) image.getBackground()).getColor());
+        edit.setText("plain again");
+        JSONObject preview = publishAndAwait();
+        assertEquals("plain again", preview.getString("data"));
+        assertEquals("#FFE53935", preview.getString("background_color"));
+        // The removed picture must not be uploaded.
+        assertFalse(preview.has("background_image"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheChosenColour() throws Exception {
+        ImageView image = (ImageView) activity.findViewById(R.id.fragment_publish_text_image);
+        tapRow(1);
+        tap(R.id.fragment_publish_text_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled camera sends no file, so the screen must stay as it was.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(activity.findViewById(R.id.fragment_publish_text_remove).getVisibility() != View.VISIBLE);
+        assertEquals(RED, ((ColorDrawable) image.getBackground()).getColor());
+        assertNull(image.getColorFilter());
+        edit.setText("still red");
+        JSONObject preview = publishAndAwait();
+        assertEquals("still red", preview.getString("data"));
+        assertEquals("#FFE53935", preview.getString("background_color"));
+        assertFalse(preview.has("background_image"));
+    }
+
+    @Test
+    public void cancelledImageSearchPublishesWithoutAPicture() throws Exception {
+        edit.setText("no picture");
+        tap(R.id.fragment_publish_text_search);
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the search returns RESULT_CANCELED without a result intent.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(activity.findViewById(R.id.fragment_publish_text_remove).getVisibility() != View.VISIBLE);
+        JSONObject preview = publishAndAwait();
+        assertEquals("no picture", preview.getString("data"));
+        assertFalse(preview.has("background_image"));
+    }
+
     private File download(String url, String name) throws Exception {
         // Files go to the activity's cache directory and replace any earlier file of the same
         // name, so "served.png" can be reused.
